The watchdog tests check each restart path once, but they leave the limits of those paths unchecked. Nothing shows that a freeze warning comes back after the six-hour quiet period. Nothing shows that "don't show again" still holds after that period, or that a destroyed service stops its freeze watchdog. The worker is only shown refusing to revive a stopped service, never actually reviving it. Nothing guards against one watchdog period, or repeated boots, producing extra service starts. These are the behaviours that keep the app from nagging or piling up starts, so they should be pinned down.

The test class covers three ways the background service is started or revived. The first is the boot broadcast. The second is the unique periodic work registered as "BikeWatchdogWork". The third is the freeze watchdog inside a running service, which opens AppFreezeWarningActivity after a clock gap. Each test pops starts off Robolectric's ShadowApplication queues. nextStartedService consumes one service intent and checks that it targets BikeBackgroundService. Activity starts are read straight from getNextStartedActivity.

The freeze-warning coverage stops partway through. longGapShowsFreezeWarningOncePerSixHours shows the first warning after a 3-minute jump. It then shows that a second 3-minute gap opens nothing and only sets pending_warning. It never shows the other half of "once per six hours": that the screen opens again once six hours have passed. As written, a watchdog that showed one warning ever and then stayed silent would pass. I want the test to carry on with a six-hour jump. That jump is itself a gap far above the threshold, and by then just over six hours have passed since the first screen. So the screen should open again with an extra_gap_ms of at least 21,600,000 and the same "watchdog_timer" source. After that, the queue should be empty.

freezeWarningRespectsDontShowAgainAndShortGaps has the same gap. dont_show_again is only checked against a 3-minute freeze that falls inside the first six hours anyway. A six-hour jump at the end shows that the user's choice is not just riding on the throttle window. With the flag set, that jump must still start no activity.

The reconnect test ends with two negative checks on a destroyed service. One has isAllowRunningInBackground set to false. The other has the adapter disabled. In both, work.run() must start nothing. Only the positive case is missing: with background running allowed again and Bluetooth switched back on, the same work should queue a start for the service it could not revive before. watchdogWorkStartsServiceEvery15Minutes only covers the path where no service was ever created, so this is a separate claim. I will re-enable the adapter with the same shadow call the test already uses and run the work. After the idle, I expect exactly one start.

"Exactly one" is the other weakness. Today each check is assertNotNull(nextStartedService()), which consumes one intent and ignores anything left behind. If one 15-minute period started the service twice, or the work had been enqueued twice, every current test would still pass. That is the very failure that unique work exists to prevent. So after each expected start I add assertNull(nextStartedService()). For the 15-minute test this means the first idleFor gives one start and no more, and the second gives one more and no more. The same check goes on the revival at the end of the reconnect test.

Uniqueness across boots deserves its own test. A boot receiver is the natural place to schedule the watchdog again. If the work were added under a fresh name, or the keep policy were wrong, two boots would leave two jobs and double the starts each period. The new test saves a bike in "PARALLEL_V2" mode, boots twice, and drains whatever starts the boots queued. It then checks that the uniqueWork map still holds "BikeWatchdogWork" and idles the main looper for 15 minutes. Exactly one start must follow. Draining first matters: boot() itself is expected to start the service, as bootStartsService shows, and those intents are not what this test is about.

A destroyed service should also take its freeze watchdog with it. A timer left running after onDestroy would show the warning for a service that no longer exists. It would also write last_warning_wall_time, which later throttles a real warning. The new test starts the service plainly, as longGapShowsFreezeWarningOncePerSixHours does, and calls onDestroy. It then jumps the clock 3 minutes. That gap opens the screen in the running case, so it is a fair probe. In this case no activity must start, last_warning_wall_time must stay at its default of 0, and pending_warning must stay false. That last check needs assertFalse, which the class does not import yet.

Supporting the new checks needs a few helpers, shaped like the existing nextStartedService. The first, nextFreezeWarning, pops one activity start. For any non-null start it asserts the AppFreezeWarningActivity component and that FLAG_ACTIVITY_NEW_TASK is set. The flag matters because the warning is launched from a service context, and on the platform such a launch needs a new task. Checking it in the helper covers every warning the tests see, not just the first. The component check moves into the helper, so the first warning is still checked exactly as before. Nothing is loosened.

The second helper, freezeFor, bundles ShadowSystemClock.advanceBy with TestSupport.idle. Every clock jump in the freeze tests is followed by an idle so the watchdog's next tick can measure the gap. The third, freezePrefs, returns the "freeze_watchdog" preferences, which several checks now read. The fourth, drainStartedServices, loops nextStartedService until it returns null. Because it goes through nextStartedService, every drained intent is still checked to target the background service.

I considered writing the six-hour re-show as a separate test. It reads better as a continuation of longGapShowsFreezeWarningOncePerSixHours, though. The throttle is measured from the first warning, and starting fresh would mean replaying the first two steps anyway. The svc.getSharedPreferences read for pending_warning stays as it is, so svc is still used. In the dont_show_again test I switch the preference reads to freezePrefs. Those reads are the same lookup, and the new six-hour step sits right next to them.

Here are the values one run of the extended long-gap test gives. The service starts at some time t. The jump to t plus 3 minutes shows a warning with extra_gap_ms of at least 180,000, and nextFreezeWarning also confirms the new-task flag. The jump to t plus 6 minutes shows nothing and sets pending_warning. The jump to t plus 6 hours 6 minutes comes at least 6 hours after the first screen and ends a gap of at least 6 hours, so a second warning with extra_gap_ms of at least 21,600,000 is expected. Under the present lines the test stops after pending_warning, and none of that last step is checked.

For the 15-minute worker, the present lines pass whether a period yields one start or five. With the new lines, a period that yields two starts fails at the assertNull that directly follows the first assertNotNull.

All edge cases rest on what the fixtures already establish. The queue is empty after ServiceTest.startLinked, which the reconnect test already assumes when it asserts null after running the work. The work is reachable through WorkManager's uniqueWork map, which that same test already uses. One thing probably still needs checking when the tests run: whether boot re-enqueues the work at all. If it does not, the uniqueness test still holds and simply guards against a future change that adds re-enqueueing without a unique name.

The header comment says each assertion consumes the start it checks. That stays true, but it should also say that the tests now check for starts that must not happen twice. I will add a sentence there saying so, and leave the class javadoc as it is.

@@ -5,10 +5,13 @@
  * Robolectric's ShadowApplication queues, advancing the main looper or the system clock as needed.
  * Flags in "BikeAppPrefs", "BikeFreqPrefs" and "freeze_watchdog" decide whether each path acts.
  * nextStartedService pops one intent per call, so each assertion consumes the start it checks.
+ * Each path is also held to its limits: one start per watchdog period even after repeated boots,
+ * one warning screen per six hours, and no warnings from a service that has been destroyed.
  */
 package com.du.dtc.bike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +20,7 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import app.core.WorkManager;
@@ -68,6 +72,37 @@
         TestSupport.idle();
     }
 
+    private static void drainStartedServices() {
+        // Empties the start queue so a later check sees only the starts it is about. Every drained
+        // intent still goes through the target check in nextStartedService.
+        while (nextStartedService() != null) {
+            // each call removes one start
+        }
+    }
+
+    private static SharedPreferences freezePrefs() {
+        // The freeze watchdog keeps its throttle state and the user's choice in this file.
+        return TestSupport.app().getSharedPreferences("freeze_watchdog", 0);
+    }
+
+    private static void freezeFor(Duration gap) {
+        // Jumps the clock as if the process had been suspended, then lets the watchdog's next tick
+        // measure the gap.
+        ShadowSystemClock.advanceBy(gap);
+        TestSupport.idle();
+    }
+
+    private static Intent nextFreezeWarning() {
+        // Like nextStartedService, this pops one activity start. A non-null start must open the
+        // warning screen and, since it is launched from a service, must ask for a new task.
+        Intent started = app().getNextStartedActivity();
+        if (started != null) {
+            assertEquals(AppFreezeWarningActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        }
+        return started;
+    }
+
     @Test
     public void bootStartsService() {
         // A saved bike in "PARALLEL_V2" mode is set up before boot, and the boot must then start
@@ -97,10 +132,27 @@
         TestSupport.saveBike(TestSupport.bikeInRange(), "PARALLEL_V2");
         // Idling the main looper for 15 minutes runs the periodic work once. A second 15-minute
         // idle must give another start, showing the work repeats.
+        // Each period must give exactly one start, so nothing is left in the queue after it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNotNull(nextStartedService());
+        assertNull(nextStartedService());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
         assertNotNull(nextStartedService());
+        assertNull(nextStartedService());
+    }
+
+    @Test
+    public void watchdogWorkStaysUniqueAcrossRepeatedBoots() {
+        TestSupport.saveBike(TestSupport.bikeInRange(), "PARALLEL_V2");
+        // Every boot may schedule the watchdog again. Under its unique name the later requests
+        // must not add a second job, or each period would start the service twice.
+        boot();
+        boot();
+        drainStartedServices();
+        assertNotNull(WorkManager.getInstance(TestSupport.app()).uniqueWork.get("BikeWatchdogWork"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+        assertNotNull(nextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -135,6 +187,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         work.run();
         assertNull(nextStartedService());
+
+        // With both conditions met again, the worker revives the destroyed service with a start,
+        // exactly one per run.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        work.run();
+        TestSupport.idle();
+        assertNotNull(nextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
@@ -145,20 +205,42 @@
         TestSupport.idle();
         // A 3-minute jump is above the 2-minute threshold probed in the next test. The warning
         // carries the measured gap (at least 180000 ms) and the source "watchdog_timer".
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));    // the app was frozen
-        TestSupport.idle();
-        Intent warning = app().getNextStartedActivity();
+        // nextFreezeWarning also checks the component and the new-task flag.
+        freezeFor(Duration.ofMinutes(3));    // the app was frozen
+        Intent warning = nextFreezeWarning();
         assertNotNull(warning);
-        assertEquals(AppFreezeWarningActivity.class.getName(), warning.getComponent().getClassName());
         assertTrue(warning.getLongExtra("extra_gap_ms", 0) >= 180_000);
         assertEquals("watchdog_timer", warning.getStringExtra("extra_source"));
 
         // A second gap inside six hours opens no second screen. It only sets pending_warning in
         // the freeze_watchdog preferences.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        TestSupport.idle();
-        assertNull(app().getNextStartedActivity());
+        freezeFor(Duration.ofMinutes(3));
+        assertNull(nextFreezeWarning());
         assertTrue(svc.getSharedPreferences("freeze_watchdog", 0).getBoolean("pending_warning", false));
+
+        // Six hours after the first screen the throttle has run out. A gap that long is itself a
+        // freeze, so the screen opens again, once, and carries the whole gap.
+        freezeFor(Duration.ofHours(6));
+        warning = nextFreezeWarning();
+        assertNotNull(warning);
+        assertTrue(warning.getLongExtra("extra_gap_ms", 0) >= Duration.ofHours(6).toMillis());
+        assertEquals("watchdog_timer", warning.getStringExtra("extra_source"));
+        assertNull(nextFreezeWarning());
+    }
+
+    @Test
+    public void destroyedServiceStopsFreezeWatchdog() {
+        TestSupport.bikeInRange();
+        BikeBackgroundService svc = ServiceTest.startService(new Intent(TestSupport.app(), BikeBackgroundService.class)).get();
+        TestSupport.idle();
+        // Once the service is gone its timer must stop: a gap that would open the screen in a
+        // running service records nothing and shows nothing.
+        svc.onDestroy();
+        TestSupport.idle();
+        freezeFor(Duration.ofMinutes(3));
+        assertNull(nextFreezeWarning());
+        assertEquals(0, freezePrefs().getLong("last_warning_wall_time", 0));
+        assertFalse(freezePrefs().getBoolean("pending_warning", false));
     }
 
     @Test
@@ -173,12 +255,15 @@
         // its default of 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));   // below two minutes: no freeze
         TestSupport.idle();
-        assertEquals(0, TestSupport.app().getSharedPreferences("freeze_watchdog", 0).getLong("last_warning_wall_time", 0));
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(3));
-        TestSupport.idle();
+        assertEquals(0, freezePrefs().getLong("last_warning_wall_time", 0));
+        freezeFor(Duration.ofMinutes(3));
         // A 3-minute gap is recorded with a wall time, yet dont_show_again suppresses the
         // activity.
-        assertTrue(TestSupport.app().getSharedPreferences("freeze_watchdog", 0).getLong("last_warning_wall_time", 0) > 0);
-        assertNull(app().getNextStartedActivity());
+        assertTrue(freezePrefs().getLong("last_warning_wall_time", 0) > 0);
+        assertNull(nextFreezeWarning());
+        // The choice holds past the six-hour window too, so it does not merely ride on the
+        // throttle.
+        freezeFor(Duration.ofHours(6));
+        assertNull(nextFreezeWarning());
     }
 }
